The locale settings of a survey can list the available locales, but cannot say which of them suits a given device locale. Callers have to compare raw strings, so "pt_BR" misses "pt-BR", and "en-GB" misses a plain "en". Callers should be able to ask for the closest available locale, as spelled in the list, and learn when none fits. Existing behaviour must stay unchanged.

Today getLocales hands back the list, or an immutable empty one when none is set, and getCurrentLocale hands back a single string. Neither relates a requested locale to the available ones. A caller who wants that has to work on raw strings, and the obvious contains check is exact. With the list "en", "pt-BR", "zh", getLocales().contains("pt_BR") is false although the translation is there, because Java's Locale.toString joins its parts with an underscore while language tags use a hyphen. The device value "en-GB" also misses, although "en" would serve well.

I want the answer to come from the class that owns the list, so that every caller matches by the same rules. The new findClosestLocale takes the requested locale, brings both sides to one form with hyphens and lower case, and looks for an equal entry. If there is none, it drops the last part of the request and tries again until nothing is left. For the list above, "pt_BR" gives "pt-BR", "en-GB" gives "en", and "zh-Hant-TW" goes through "zh-hant" to "zh". The result is the entry exactly as the list holds it, since that is probably the spelling anything keyed by locale expects.

I could instead normalize the strings as they enter the list, but that would change what getLocales returns, which callers may depend on. Matching on the language alone is another option, but it would answer "pt-PT" with "pt-BR" and would ignore a more specific entry when one exists. Shortening the request step by step prefers the most specific entry and never offers a region that was not asked for. For the same reason a bare "pt" against only "pt-BR" finds nothing.

When nothing fits, the method returns null, so the caller chooses its own default; I do not fall back to currentLocale silently, as that would hide the miss. An unset list needs no extra handling because getLocales already gives an empty one. A request such as "_US", with no language, shrinks to an empty string and ends the search. The argument itself has to be non-null, which the comment states. Lower-casing uses Locale.ROOT, because under a Turkish default the capital I in "ID" would become a dotless letter and the comparison would fail. The method looks at the list only, so whether the survey is localized at all remains the caller's question.

Tests should pin down the separator and case differences, the preference for "pt-BR" over "pt" when both are listed in either order, the step down to a plain language, the null result for an unmatched request or an empty list, and the unchanged contents of getLocales afterwards. One point still has to be checked: if instances are kept anywhere in Java-serialized form, a new public method changes the default serial version. Surveys are probably stored as JSON, where nothing differs.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,33 @@
         return locales == null ? Collections.emptyList() : locales;
     }
 
+    /**
+     * Finds the available locale closest to the requested one, which must not be null. Case and
+     * the choice of '-' or '_' are ignored. Without a full match the last part of the request is
+     * dropped and the search repeated, so "zh-Hant-TW" tries "zh-Hant" and then "zh".
+     * Returns the entry as spelled in the list, or null when none fits. The localized flag is not
+     * taken into account.
+     */
+    public final String findClosestLocale(String requested) {
+        String candidate = normalizeLocale(requested);
+        while (!candidate.isEmpty()) {
+            for (String locale : getLocales()) {
+                if (normalizeLocale(locale).equals(candidate))
+                    return locale;
+            }
+            int separator = candidate.lastIndexOf('-');
+            candidate = separator < 0 ? "" : candidate.substring(0, separator);
+        }
+        return null;
+    }
+
+    /**
+     * Brings a locale string to the form used for comparison only; it is never stored.
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public final String getCurrentLocale() {
         return currentLocale;
     }
